Make bridge calls traceable from the log. Today only a method that throws leaves a line, and that line names just the method and the exception. Refused calls, bad params, calls the interceptor takes over, a missing host and methods that never answer leave no trace there. When a page gets an error or no answer, we cannot tell which container or stage was responsible.

Each of these outcomes should be recognisable in the log by container, namespace and method, along with waiting and running times. Don't log the params themselves, and keep what callers and pages receive unchanged.

The only log line I find in the dispatch path is in the general catch around realHandle, and it prints call.methodName and the exception. Every other failure that handleCall itself reports to the page goes through the fail lambda, which records the code and message on the call and sends an error object to the page. That serves the page, but it leaves nothing for whoever reads the device log.

The codes alone do not close the gap. By the class comment, -1 means both refused by auth and failed. The recorded status is also -1 when a method answers without a numeric code entry. Three quite different causes therefore share one number, and the log has to separate them.

Since fail is the one route to an error object here, that is where I log the code and message. Logging at each failing branch would also work, but the next branch somebody adds could easily forget it. Two branches know more than fail does, so they log an extra line first: the auth refusal adds authError, and the general catch adds the method's class and the stack trace. A thrown exception therefore produces two lines, one with the trace and one with the code 0 that the page receives. I accept that overlap, because the second line has the same form as every other failure.

Each line starts with the container id, the namespace and the method name. Several containers can be alive at once, because several screens hold a bridge of their own, so a bare method name is ambiguous. I build this prefix in a small private function at the moment of logging instead of once at the start of handleCall. The interceptor receives the call object, and if it changes the name, the later lines should show the name that is really looked up.

Some paths end without fail. When the interceptor returns true, handleCall returns at once, so I log that the interceptor took the call. I do not read the interceptor property a second time to print its class, because it is open and a subclass may build a new object on each read. Param conversion can also throw something other than IllegalInputParamException, and that exception leaves handleCall without an answer to the page. I log it with its trace and rethrow the same instance, so the caller still gets what it gets today. Turning it into a -3 answer would change behaviour, which is not the purpose here.

A missing host is similar. requireNotNull(host) throws an IllegalArgumentException whose default message says nothing about registerBridgeHost. I could pass a better message, but that changes the exception text, so I log the cause just before and leave the exception alone.

For calls that do reach the method, I log one line at dispatch and one at the answer. The dispatch line names the method's class, the thread and the wait since the call was handed over. That wait shows when a call sat in a queue before its method began. The answer line gives the running time. A method that never invokes its callback is then visible as a dispatch line with no answer after it, which a single line at the end could never show. The cost is two lines for each successful call, and I think that is fair for a bridge whose faults are mostly silent. The times use System.currentTimeMillis like the call's own fields, so a clock change can distort them.

Take a call getInfo in namespace host, on container c1, that auth refuses. Today the page gets -1 with "The URL is not authorized to call this method" and nothing is logged. Afterwards the page gets the same, and the log has a refusal line with authError, then "[c1] host.getInfo failed with -1: The URL is not authorized to call this method". Now take a method that answers with the string "1" as its code. The cast to Number gives null, so the status becomes -1 both before and after. The new line ends in "with code 1, recorded as -1", and that mismatch points straight at the method.

Methods produced by a finder deserve a line too, because nobody registered them explicitly. I log the finder's class when it supplies one. The method is then registered under the call's namespace, so this should normally appear once per method and namespace. The params and the answer map stay out of all lines except for the code entry, though an exception message may still quote a value, as it can today.

A test should pin down that the callback receives the same error objects and results as before, and that a non-validation exception from the converter still reaches the caller as the same instance. If BridgeLogger can be observed in tests, the refused call and the string code are the two cases worth checking. Anyone who searches logs for the old "call … failed:" wording has to adapt, since that line now has the common prefix.

@@ -28,6 +28,10 @@
  * platform's converter, and the answer back through the callback.
  *
  * Error codes: -2 no such method, -3 bad params, -1 refused by auth or failed, 0 the method threw.
+ *
+ * Every call leaves its outcome in the log under its container id, namespace and method name. A
+ * "dispatched" line with no "answered" or "failed" line after it means that the method has not
+ * called back.
  */
 abstract class BaseBridgeContainer<IN, OUT>(
     protected val context: Context,
@@ -110,7 +114,18 @@
      */
     fun findMethod(namespace: String, name: String): IDLXBridgeMethod? =
         methodRegistry.findMethod(namespace, name) ?: ExtendedMethodRegistry.findMethod(namespace, name)
-            ?: methodFinders.firstNotNullOfOrNull { it.findMethod(name) }?.also { methodRegistry.registerMethod(it, namespace) }
+            ?: methodFinders.firstNotNullOfOrNull { finder ->
+                finder.findMethod(name)?.also {
+                    BridgeLogger.log("[$containerId] $namespace.$name supplied by ${finder.javaClass.name}")
+                }
+            }?.also { methodRegistry.registerMethod(it, namespace) }
+
+    /**
+     * Names a call in the log, e.g. "[c1] host.getInfo". The params are left out on purpose: they
+     * hold the page's own data.
+     */
+    private fun describe(call: BridgeCallContext<IN>): String =
+        "[$containerId] ${call.namespace}.${call.methodName}"
 
     @Suppress("UNCHECKED_CAST")
     fun handleCall(call: BridgeCallContext<IN>, callback: BridgeCallback<OUT>) {
@@ -118,14 +133,17 @@
         // Only the raw interface is checked at runtime, so a converter that is not a
         // PlatformParamConverter throws ClassCastException here.
         val converter = factory.protocol as PlatformParamConverter<OUT>
-        // Records the code and message on the call before sending the factory's error object.
+        // Records the code and message on the call and logs them before sending the factory's
+        // error object.
         val fail: (Int, String) -> Unit = { code, msg ->
             call.statusCode = code
             call.callbackMessage = msg
+            BridgeLogger.log("${describe(call)} failed with $code: $msg")
             callback.onBridgeResult(factory.createErrorObject(code, msg) as OUT)
         }
         // When the interceptor returns true, it owns the answer and nothing below runs.
         if (interceptor?.intercept(call, this, IBridgeInterceptorCallback { callback.onBridgeResult(it) }) == true) {
+            BridgeLogger.log("${describe(call)} taken over by the interceptor")
             return
         }
         val method = findMethod(call.namespace, call.methodName)
@@ -138,6 +156,8 @@
         if (authResult != null && !authResult.passed) {
             // The earlier authError is kept when the result carries no code.
             call.authError = authResult.errorCode ?: call.authError
+            // CODE_FAIL is also used for other failures, so the refusal gets a line of its own.
+            BridgeLogger.log("${describe(call)} refused by auth with authError ${call.authError}")
             fail(CODE_FAIL, "The URL is not authorized to call this method")
             return
         }
@@ -149,22 +169,43 @@
         } catch (e: IllegalInputParamException) {
             fail(CODE_INVALID_PARAM, e.message ?: "invalid params")
             return
+        } catch (e: Exception) {
+            // The page gets no answer in this case, so the log is the only trace on this side.
+            BridgeLogger.log(
+                "${describe(call)} params not converted for ${method.javaClass.name}: ${e.stackTraceToString()}"
+            )
+            throw e
         }
         val host = bridgeHost
+        if (host == null) {
+            BridgeLogger.log("${describe(call)} cannot be dispatched: registerBridgeHost has not run")
+        }
         // requireNotNull throws IllegalArgumentException before dispatch if no host was
         // registered. Every BridgeHost member is forwarded to that host.
         val callContext = object : com.bytedance.sdk.xbridge.cn.registry.core.BridgeCallContext, BridgeHost by requireNotNull(host) {
             override val name: String = call.methodName
             override val params: BridgeCallContext<*> = call
         }
+        val acceptedTime = System.currentTimeMillis()
         val run = Runnable {
-            call.dispatchTime = System.currentTimeMillis()
+            val dispatchTime = System.currentTimeMillis()
+            call.dispatchTime = dispatchTime
+            BridgeLogger.log(
+                "${describe(call)} dispatched to ${method.javaClass.name} on ${Thread.currentThread().name} " +
+                    "after waiting ${dispatchTime - acceptedTime} ms"
+            )
             try {
                 method.realHandle(params, IDLXBridgeMethod.Callback { data ->
-                    call.finishTime = System.currentTimeMillis()
+                    val finishTime = System.currentTimeMillis()
+                    call.finishTime = finishTime
                     call.finished = true
                     // A missing or non-numeric code entry records -1.
                     call.statusCode = (data["code"] as? Number)?.toInt() ?: CODE_FAIL
+                    // The raw entry tells a method's own -1 from one recorded for a bad entry.
+                    BridgeLogger.log(
+                        "${describe(call)} answered after ${finishTime - dispatchTime} ms " +
+                            "with code ${data["code"]}, recorded as ${call.statusCode}"
+                    )
                     callback.onBridgeResult(converter.mapToJson(data, method.javaClass))
                 }, callContext)
             } catch (e: IllegalInputParamException) {
@@ -172,7 +213,7 @@
                 // to -3 and anything else to 0.
                 fail(CODE_INVALID_PARAM, e.message ?: "invalid params")
             } catch (e: Exception) {
-                BridgeLogger.log("call ${call.methodName} failed: $e")
+                BridgeLogger.log("${describe(call)} threw in ${method.javaClass.name}: ${e.stackTraceToString()}")
                 fail(CODE_EXCEPTION, e.toString())
             }
         }
